When Android destroys and recreates the role selection screen, for example while the area list is open on top of it, everything the user has chosen is lost. The channel silently returns to Android, so an area picked for iOS is then paired with the wrong channelId, and a role already found has to be looked up again from scratch. A recreated screen should come back with the same channel, area and role details, and should be ready for submission without repeating the choices. A screen where nothing has been picked yet should behave as it does today.

The screen keeps the user's choices only in memory. `channelId`, `areaIdText`, `account` and `gradeLevel` are plain properties of the activity, and the displayed names exist only in the `TextView`s. As far as these lines go, nothing carries them from one activity instance to the next. When Android destroys the activity and later recreates it, each property returns to its starting value. For `channelId` that value is `channelType`, which is 2.

The most harmful case sits in the main flow of the screen. `AreaClickListener` opens `WZRYAreaListActivity` with `startActivityForResult`, so this activity is in the background while the user browses areas. Android may destroy it during that time, either because the process is reclaimed or because the developer option that drops background activities is on. The area answer is then delivered to a new instance, whose `channelId` no longer reflects the user's pick.

Take a user who picks iOS, which sets `channelId` to 38, and then opens the area list. Suppose the activity is destroyed there and the user chooses an area with id 1005. Under the present lines, `onActivityResult` on the new instance builds `WzryRolePresenter` with `channelId` 2 and `areaId` 1005. That pairs an iOS area with the Android channel, and nothing in `onActivityResult` checks that the two values belong together. With the change, `channelId` is 38 again before the answer arrives, so the presenter gets 38 and 1005.

A second case is plain recreation after a role has been found, such as a rotation, if the manifest does not handle that itself. Say `account` is "abc" and `areaIdText` is "1005". Today the new instance has "" for both, and there is no presenter until the user picks something again. With the change both strings come back as "abc" and "1005", and a presenter for the same channel and area is built when the screen resumes.

The natural tool is the saved instance state. `onSaveInstanceState` writes the choices into the `Bundle`, and `onRestoreInstanceState` reads them back. `PrefsUtils` is already used here for the cookie, but preferences would outlive the visit: a user who leaves and opens the screen a week later would find an old half-finished choice. The `Bundle` lives exactly as long as this one screen entry, which is the lifetime I want.

Another option is to send `channelId` to the area list and have it returned with the area. That would repair only the first example, would need a change in the other activity, and would still lose the role details. Saving the state here covers both cases and leaves the Intent contract under `platformKey` alone.

The order of lifecycle calls makes this work. Android calls `onRestoreInstanceState` after `onStart`, and delivers a pending activity result afterwards, just before `onResume`. When `onActivityResult` runs on a recreated instance, `channelId` therefore already holds the saved value, and the method only has to replace the area.

The presenter needs more care, because it cannot go into a `Bundle` and has to be built again. Its constructor probably starts the role lookup, since nothing else in these lines triggers one. If I built it inside `onRestoreInstanceState`, the first example would create one presenter for the old area and a second for area 1005 immediately afterwards. The two answers could then arrive in either order, and the older one could overwrite the newer role.

So I restore the values first and only mark the presenter as pending. If an area answer arrives, `onActivityResult` builds the presenter with the new area and clears the mark. If the user backs out of the area list, nothing is built there, and `onResume` finds the mark and builds the presenter from the restored values. Either way, a recreation leads to exactly one presenter. Both existing construction sites and the new one go through a single private function, `startRolePresenter`, so the flags cannot drift apart from the presenter.

I also need to know whether there was anything to restore. Today the screen has no presenter until a channel or an area is picked, and I want to keep that, because an untouched screen should not start a lookup merely because it was rotated. The flag `choiceMade` becomes true when the first presenter is built. While it is false, nothing extra is saved. On restoring, it is set again along with the values, so a screen that is destroyed a second time before it resumes still saves its choices.

The displayed names must be saved explicitly. A `TextView` keeps its own text across recreation only if `freezesText` is set, and I would not rely on the layout for that. I read the texts of `channelName`, `areaName` and `roleName` from the views when saving, rather than adding three mirror properties that every assignment would have to keep current. The role fields are saved just as they stand, so the restored screen matches the one that was destroyed, including the case where a failed lookup has left the name empty.

`SubmitRoleClickListener` takes the activity in its constructor, and it probably reads these public properties and the presenter when the button is pressed. The properties keep their names, types and starting values, so that class needs no change, and the `R.id.sure` button works on restored data just as it does on fresh data. `BaseActivity` probably inflates the layout and calls `initViews` from `onCreate`, which would mean the views exist before the state is restored. That is worth confirming, along with whether it overrides any of the three lifecycle methods with a different signature.

Some things are deliberately left alone. An open channel picker is not reopened, because no choice has been made at that point and the user can tap again. A bind request in flight during recreation is not resumed either, since its callback belongs to the presenter of the old instance. The cookie is not copied into the `Bundle`; `startRolePresenter` reads it from `PrefsUtils` each time, so a rebuilt presenter uses the current one.

A test should recreate the activity after an iOS pick and then deliver an area result, checking that `channelId` is 38 and that `areaId` is the returned value. A second test should do the same with a cancelled result and check that the old area is kept and a presenter exists after resume. A third should recreate a screen with a found role and compare `account`, `pvpLevel`, `gradeLevel` and the three displayed names before and after. The last should recreate an untouched screen and check that `channelId` is still 2 and that no presenter is built.

@@ -5,10 +5,15 @@
  * fill in the role name and keep the account and level fields on the activity, and the screen
  * closes once binding succeeds. Picking a channel resets areaId to -1 and clears the shown area,
  * so the area has to be chosen again after the channel.
+ *
+ * The choices and the role found for them are kept in the saved instance state, so they survive when
+ * the system recreates the screen, also while the area list is open on top of it. The presenter is
+ * not saved; it is built again from the restored choices.
  */
 package com.sw.huomadianjing.module.competition.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -45,6 +50,20 @@
             private set
         var zoneType = 3
             private set
+
+        /**
+         * Keys of the saved instance state; only this screen writes and reads them.
+         */
+        private const val STATE_CHOICE_MADE = "choiceMade"
+        private const val STATE_CHANNEL_ID = "channelId"
+        private const val STATE_CHANNEL_NAME = "channelName"
+        private const val STATE_AREA_ID = "areaId"
+        private const val STATE_AREA_ID_TEXT = "areaIdText"
+        private const val STATE_AREA_NAME = "areaName"
+        private const val STATE_ROLE_NAME = "roleName"
+        private const val STATE_ACCOUNT = "account"
+        private const val STATE_PVP_LEVEL = "pvpLevel"
+        private const val STATE_GRADE_LEVEL = "gradeLevel"
     }
 
     var optionPicker: m? = null
@@ -53,7 +72,8 @@
     val areaRequestCode = 100
     /**
      * Starts on the Android channel, so the area screen can be opened before any channel is
-     * picked.
+     * picked. A recreated screen gets the picked channel back before an area answer is handled, so
+     * an area chosen for iOS (38) is never combined with the Android channel.
      */
     var channelId = channelType
     /**
@@ -64,6 +84,15 @@
     var account = ""
     val gameId = Game.KING_OF_GLORY.gameId
     var gradeLevel = ""
+    /**
+     * True once a channel or an area has been picked. Before that there is no presenter and
+     * nothing worth saving.
+     */
+    private var choiceMade = false
+    /**
+     * True between restoring the choices and building the presenter for them.
+     */
+    private var presenterPending = false
 
     override fun initViews() {
         titleView.text = "选择角色信息"
@@ -72,6 +101,59 @@
         //设置大区
         findViewById<RelativeLayout>(R.id.chooseArea).setOnClickListener(AreaClickListener(this))
         findViewById<Button>(R.id.sure).setOnClickListener(SubmitRoleClickListener(this))
+    }
+
+    /**
+     * Saves the choices together with the names on screen, because a TextView does not keep its
+     * text by itself. The cookie is left out, it is read again when the presenter is built.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!choiceMade) return
+
+        outState.putBoolean(STATE_CHOICE_MADE, true)
+        outState.putInt(STATE_CHANNEL_ID, channelId)
+        outState.putString(STATE_CHANNEL_NAME, textOf(R.id.channelName))
+        outState.putInt(STATE_AREA_ID, areaId)
+        outState.putString(STATE_AREA_ID_TEXT, areaIdText)
+        outState.putString(STATE_AREA_NAME, textOf(R.id.areaName))
+        outState.putString(STATE_ROLE_NAME, textOf(R.id.roleName))
+        outState.putString(STATE_ACCOUNT, account)
+        outState.putInt(STATE_PVP_LEVEL, pvpLevel)
+        outState.putString(STATE_GRADE_LEVEL, gradeLevel)
+    }
+
+    /**
+     * Runs before a waiting area answer reaches onActivityResult. The presenter is only marked as
+     * pending here, since that answer may still replace the area.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_CHOICE_MADE)) return
+
+        channelId = savedInstanceState.getInt(STATE_CHANNEL_ID, channelId)
+        areaId = savedInstanceState.getInt(STATE_AREA_ID, areaId)
+        areaIdText = savedInstanceState.getString(STATE_AREA_ID_TEXT, areaIdText)
+        account = savedInstanceState.getString(STATE_ACCOUNT, account)
+        pvpLevel = savedInstanceState.getInt(STATE_PVP_LEVEL, pvpLevel)
+        gradeLevel = savedInstanceState.getString(STATE_GRADE_LEVEL, gradeLevel)
+
+        findViewById<TextView>(R.id.channelName).text = savedInstanceState.getString(STATE_CHANNEL_NAME)
+        findViewById<TextView>(R.id.areaName).text = savedInstanceState.getString(STATE_AREA_NAME)
+        findViewById<TextView>(R.id.roleName).text = savedInstanceState.getString(STATE_ROLE_NAME)
+
+        choiceMade = true
+        presenterPending = true
+    }
+
+    /**
+     * Builds the presenter for restored choices, unless an area answer has already done so.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (presenterPending) {
+            startRolePresenter()
+        }
     }
 
     /**
@@ -101,7 +183,7 @@
             activity.areaId = -1
             activity.areaIdText = ""
             activity.findViewById<TextView>(R.id.areaName).text = ""
-            activity.presenter = WzryRolePresenter(activity, PrefsUtils.getString("cookie"), activity.channelId, activity.areaId)
+            activity.startRolePresenter()
 
         }
 
@@ -112,11 +194,24 @@
             // 选择大区
             val intent = Intent(activity, WZRYAreaListActivity::class.java)
             intent.putExtra(platformKey, activity.channelId)
-            // The answer arrives in onActivityResult under areaRequestCode.
+            // The answer arrives in onActivityResult under areaRequestCode, possibly on a recreated
+            // activity that has restored its channel from the saved state.
             activity.startActivityForResult(intent, activity.areaRequestCode)
         }
 
     }
+
+    /**
+     * Builds the presenter for the current channelId and areaId. Every new or restored choice goes
+     * through here, so that choiceMade and presenterPending always match the presenter.
+     */
+    private fun startRolePresenter() {
+        choiceMade = true
+        presenterPending = false
+        presenter = WzryRolePresenter(this, PrefsUtils.getString("cookie"), channelId, areaId)
+    }
+
+    private fun textOf(viewId: Int): String = findViewById<TextView>(viewId).text.toString()
 
     private fun showPicker() {
         optionPicker = m(this, platforms).apply {
@@ -128,14 +223,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only an OK return from the area list that carries data is used; a cancelled pick keeps
-        // the current area and presenter.
+        // the current area and presenter. On a recreated screen the presenter is still pending
+        // then, and onResume builds it for the restored area.
         if (requestCode == areaRequestCode && resultCode == RESULT_OK && data != null) {
             findViewById<TextView>(R.id.areaName).text = data.getStringExtra(WZRYAreaListActivity.areaName)
             // Falls back to the current areaId if the extra is missing, e.g. it stays -1 and
             // areaIdText becomes "-1".
             areaId = data.getIntExtra(WZRYAreaListActivity.areaId, areaId)
             areaIdText = areaId.toString()
-            presenter = WzryRolePresenter(this, PrefsUtils.getString("cookie"), channelId, areaId)
+            startRolePresenter()
         }
     }
 
